The live channel loader promises to hand its prepared query back to Room however the call ends, but it does not. If opening the cursor fails, or closing it throws, the query is never released and stays out of Room's pool. Release must happen on every path.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.statement, false, null)` before the `try` begins. The `finally` that releases the query therefore guards only the reading of rows. If `DBUtil.query` throws, `this.statement.release()` never runs. That can happen with a `SQLiteException` from a locked or broken database, or from a column mismatch in the compiled statement. The `finally` has a second gap: it calls `query.close()` and then `this.statement.release()` one after the other. If closing the cursor throws, the release is skipped again. In both cases the `RoomSQLiteQuery` stays acquired, which breaks the "released however call() ends" contract the loader relies on.

The obvious fix is to pull the `DBUtil.query` call inside the existing `try`. That does not work, because the `finally` calls `query.close()` and would then see an unassigned cursor. Wrapping the whole body in a second outer `try` would work, but it re-indents the entire mapping loop for no behavioural gain. Instead I give the open step its own guard. The cursor is assigned inside a short `try`. A catch for `RuntimeException | Error` releases the statement and rethrows the same exception, so callers see the same failure they see today. Closing gets a nested `try`/`finally` so the release runs after `close()` even when `close()` throws.

For example, suppose `DBUtil.query` throws a `SQLiteException`. Today the exception propagates and the statement is never released. Afterwards the same exception propagates and the statement has been released exactly once. Now suppose a row read throws and then `query.close()` also throws. Today the close exception escapes and `release()` is skipped. Afterwards the close exception still escapes, but `release()` has run first. The normal path is unchanged: the rows are mapped, the cursor is closed, the statement is released, and the list is returned.

No caller-visible result changes. A test should make the query step throw and then check that the statement was released once and the original exception reached the caller. A second test should make `close()` throw and check the same release. I also extend the `finally` comment so it mentions the close failure.

@@ -48,7 +48,14 @@
         boolean channelArchive;
         // false requests the live cursor rather than an in-memory copy; null means no cancellation
         // signal.
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor query;
+        try {
+            query = DBUtil.query(this.dao.database, this.statement, false, null);
+        } catch (RuntimeException | Error e) {
+            // No cursor exists yet, so only the query has to go back to Room before rethrowing.
+            this.statement.release();
+            throw e;
+        }
         try {
             // Indexes are resolved once before the loop; a column absent from the result makes
             // getColumnIndexOrThrow throw before any row is read.
@@ -201,9 +208,12 @@
             return arrayList;
         } finally {
             // Runs even if a read or the constructor throws: the cursor closes first, then the
-            // query goes back to Room.
-            query.close();
-            this.statement.release();
+            // query goes back to Room, even if closing the cursor itself throws.
+            try {
+                query.close();
+            } finally {
+                this.statement.release();
+            }
         }
     }
 
